The harness's waiting logic in the game-start helpers is harder to read than it needs to be. The same main-looper idle call is spelled out three times across launch and send. The check for "has this message left any new, non-daemon thread running" is also written inline as a flag that keeps being OR-ed while every live thread is scanned. I want the waiting in send to read as what it is: run the UI thread, stop once no thread the message started is still working. Behaviour must stay exactly as it is for the tests that call launch and send.

Today launch drives Android's main looper directly after building the splash, with shadowOf(Looper.getMainLooper()).idle(). send repeats that call twice, once inside its polling loop and once after it. Inside the loop, send also declares a boolean busy set to false, walks every thread from Thread.getAllStackTraces().keySet(), and OR-assigns into busy whether the thread is alive, not a daemon, and absent from the before set captured ahead of receiveMessage. Only after the whole scan does it test !busy to break out; otherwise it sleeps 10 ms and goes round again, at most 500 times, and then idles the looper one last time.

None of that is wrong, but the intent is buried. The reader has to work out that the OR-accumulation is an "any" question. The looper incantation is also noise repeated at each site where the harness wants to say "let the UI thread run". Several tests call launch to get the app into a known state, so the clearer these two helpers are, the easier it is to trust what the tests assert.

I plan two small private static helpers. idleMain wraps the main-looper idle. busy(Set<Thread> before) answers whether any thread that was not there before is still alive and not a daemon, returning true at the first such thread and false after scanning them all. send's loop then reads idleMain, break if not busy(before), sleep, and the final settle becomes idleMain. launch uses idleMain in the same place it now idles the looper.

I considered going further and pulling the per-message reporting in start (sent results, the latest toast, started intents) into its own method. That is a separate concern from waiting, though, and it would mix two purposes in one change, so I leave start alone. I also considered keeping the flag and just adding a break inside the inner loop. A named predicate is cleaner and lets the loop condition read as a sentence. Both helpers stay private, so nothing the tests call changes. launch, send, server, splash and sent keep their signatures and meaning.

The early return in busy does not change the answer. The old expression has no side effects: isAlive, isDaemon and contains only read state. The OR over all threads is true exactly when at least one thread satisfies the condition, which is exactly when the new loop hits its return true. The only difference is that fewer threads are inspected once a match is found. The iteration cap of 500, the 10 ms sleep, and the order of idling before checking and once more after the loop all stay as they are.

Take an example. Before the message the thread set is just the test's own threads. Sending a message starts one non-daemon worker that makes a request to the local SdkServer. On the first pass the worker is alive and not in before. The old code sets busy to true, finishes the scan, and sleeps. The new busy returns true at the worker and the loop sleeps. Once the worker ends, both versions find nothing, busy is false, and the loop breaks to the final idle. A second case is a message that starts only a daemon thread, or nothing at all. The old code leaves busy false after the scan and the new busy returns false, so both break on the first iteration after a single idle.

One edge case worth noting is a thread that has finished but still shows up in the stack-trace map. isAlive is false for it, so neither version counts it, as before. A thread that existed before the message is excluded by before.contains in both. The send javadoc still says it waits for work on other threads and on the UI thread, which stays true, so it needs no change.

The existing tests that launch the game, check the splash finishing, compare sdk_domain with server.url() and post orders to the local server already exercise launch end to end. They should pass unchanged. If anything is worth pinning down, it is that a message whose work runs on a background thread still has its result in sent when send returns. The message tests probably rely on that already.

@@ -47,6 +47,13 @@
     public static final List<String> sent = new ArrayList<String>();
 
     /**
+     * Runs what is queued on the UI thread, as Android's main looper would.
+     */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Launches the splash and lets it open the game activity, as Android would, then points
      * sdk_domain at the local server (BuildConfig's value is loaded last, so after init).
      */
@@ -67,11 +74,23 @@
         });
 
         splash = Robolectric.buildActivity(MainActivity.class).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Intent intent = shadowOf(splash).getNextStartedActivity();
         ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class, intent).setup();
         U8SDK.getInstance().getSDKParams().put("sdk_domain", server.url());
         return game;
+    }
+
+    /**
+     * Whether a thread started since before is still at work: alive and not a daemon.
+     */
+    private static boolean busy(Set<Thread> before) {
+        for (Thread thread : Thread.getAllStackTraces().keySet()) {
+            if (thread.isAlive() && !thread.isDaemon() && !before.contains(thread)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -82,17 +101,13 @@
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         JSONObject reply = GPlatform.getInstance().receiveMessage(name, data);
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            boolean busy = false;
-            for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                busy |= thread.isAlive() && !thread.isDaemon() && !before.contains(thread);
-            }
-            if (!busy) {
+            idleMain();
+            if (!busy(before)) {
                 break;
             }
             Thread.sleep(10);
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         return reply;
     }
 
